Init parameters declared on a portlet have no effect on the Struts action servlet created for it. The servlet is handed the portlet's configuration, but when Struts starts up and reads its settings it sees only the servlet configuration, so a setting given only on the portlet is silently ignored. We want portlet init parameters to count for any name the servlet configuration leaves undefined, both when looked up and when listed. Names the servlet configuration does define must keep their values, and a servlet built without a servlet configuration must behave as it does now.

The servlet receives two sources of configuration in its constructor, a ServletConfig and a PortletConfig, and it treats them very differently. The servlet config is stored as it comes and handed back by getServletConfig(). The portlet config supplies the portlet context and, through getServletName(), the portlet name. Nothing on the path that getServletConfig() opens ever asks the portlet config for an init parameter.

That matters because of init(). Its own comment says that super.init() reads configuration through the overridden getters, and getServletConfig() is the getter through which init parameters are reached. Struts looks up names such as config there, and it also walks the list of names to find further modules. If a portlet declares one of those parameters and the servlet config does not, the lookup gives null and the list omits the name, so Struts falls back to its default without any sign that a setting was passed over.

The cure belongs at the object returned by getServletConfig(). Overriding getInitParameter() on the servlet itself looks shorter, but the base class probably asks the config object directly in several places during startup, and an override on the servlet would miss those reads. If the config object itself knows about the portlet, every reader gets the same answer, including the inherited convenience methods, which as far as I know go through getServletConfig() as well.

So I want a small private ServletConfig implementation, nested in this class, that wraps the servlet config and holds the portlet config as a fallback. The servlet name and servlet context go straight to the wrapped config. It can be a static nested class because it needs nothing from the servlet instance. The constructor signature stays as it is, so StrutsPortlet, which builds the servlet from four arguments, goes on compiling and gets the new behaviour without doing anything.

Precedence needs a deliberate choice. Letting the portlet win would allow each portlet to override a shared servlet setting, which is tempting, but it would also change values that take effect today wherever both sides happen to declare the same name. With the servlet config asked first, any name it defines keeps its value, and only names that used to come back as null can change. That is the compatible order, and it is all that is needed to close the gap.

Take a servlet config with debug set to 2 and nothing else, and a portlet config with debug set to 0 and config set to /WEB-INF/orders.xml. Under the present code getServletConfig().getInitParameter("debug") gives 2, getInitParameter("config") gives null, and the names are just debug. With the wrapper, debug is still 2, config becomes /WEB-INF/orders.xml, and the names are debug followed by config.

The listing deserves as much care as the lookup. Struts finds additional modules by enumerating names, so a lookup that falls back while the enumeration does not would leave such parameters half working. I collect the servlet names first and the portlet names after them in a LinkedHashSet: a name declared on both sides then appears once, and the servlet names keep their existing order at the front. An empty string counts as a defined value, because the fallback applies only when the servlet config returns null.

A null servlet config is a case I have to respect, since StrutsPortletFrameworkTest constructs the servlet with null in that position. Wrapping null would either fail on first use or make getServletConfig() return an object where it returns null today. I could build a config from the portlet alone, but then there is no servlet name or context to delegate to, and that is a different feature. The constructor therefore leaves the field null when it is given null. The portlet config needs no such care, because the constructor has already dereferenced it for the portlet context by the time the wrapper is created.

The wrapper should also read lazily. It only keeps the two references when it is constructed and asks them when it is asked itself, so building the servlet makes no extra calls on either config. Startup reads each parameter a handful of times at most, so copying everything into a map up front would gain little and would freeze the values at construction.

Two effects are noticeable from outside. First, getServletConfig() no longer returns the very object passed to the constructor, so code that compares identity or casts to a concrete config type would notice; I think that is unlikely, but it is worth searching for before release. Second, a portlet that already declares a parameter with a name Struts recognises, and whose servlet config lacks it, will see it take effect for the first time. That is precisely what is wanted, yet such a deployment could start differently, so the class comment should state the rule.

A few comments have to move with the behaviour. The one inside getServletConfig() says init() sees the config passed to the constructor, which will no longer be exactly right, since init() will see that config backed by the portlet's parameters. The comment on init() should say where the parameters come from, and the field should mention that it may be null. The code stays with raw collection types and without annotations, matching the raw Enumeration already declared in the constructor, and the only new imports are from java.util.

Tests should pin down the lookup for a name only on the servlet side, only on the portlet side, on both, and on neither, where null must still come back. A further case should check that the listed names contain a shared name once, with the servlet names first. Another should build the servlet with a null servlet config and assert that getServletConfig() is still null. Last, the servlet name and context obtained from the returned config should equal those of the config that was passed in.

@@ -3,7 +3,10 @@
 import com.ibm.wps.portlets.struts.logging.WpsStrutsTraceLogger;
 import com.ibm.wps.standard.struts.portlet.PortletInfoSupplier;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
@@ -14,7 +17,9 @@
 import org.apache.struts.action.ActionServlet;
 
 /**
- * The WpActionServlet is instantiated to process requests coming from the portlet
+ * The WpActionServlet is instantiated to process requests coming from the portlet.
+ * Its init parameters are those of the servlet config, supplemented by the init parameters
+ * of the portlet for every name the servlet config does not define.
  */
 public class WpActionServlet extends ActionServlet implements PortletInfoSupplier {
 
@@ -29,6 +34,7 @@
     private PortletConfig m_portletConfig;
     private ServletContext m_servletContext;
     private PortletContext m_portletContext;
+    /** the servlet config backed by the portlet's init parameters, or null if none was given */
     private ServletConfig m_servletConfig;
     private StrutsInfo m_strutsInfo;
     /**
@@ -62,7 +68,10 @@
         m_portletContext = portletConfig.getPortletContext();
 
         m_strutsInfo = strutsInfo;
-        m_servletConfig = servletConfig;
+        // A missing servlet config stays missing; only a real one is backed by the portlet.
+        m_servletConfig = servletConfig == null
+            ? null
+            : new PortletBackedServletConfig(servletConfig, portletConfig);
 
         Enumeration servletContextAttributes = servletContext.getAttributeNames();
 
@@ -78,10 +87,13 @@
         return m_portletConfig.getPortletName();
     }
 
-    /** returns the servlet config for this servlet */
+    /**
+     * returns the servlet config for this servlet; init parameters it does not define are
+     * looked up in the portlet config
+     */
     public ServletConfig getServletConfig() {
-        // Overrides the base class so init() sees the config passed to the constructor rather than
-        // one stored by init(ServletConfig).
+        // Overrides the base class so init() sees the config passed to the constructor, backed by
+        // the portlet's init parameters, rather than one stored by init(ServletConfig).
         return m_servletConfig;
     }
 
@@ -114,6 +126,8 @@
     }
 
     /**
+     * Initializes Struts with the init parameters of the servlet config and, for names missing
+     * there, those of the portlet config.
      * super.init() reads configuration through the overridden getters, so the constructor must
      * have received non-null contexts and configs first.
      */
@@ -124,5 +138,52 @@
 
         super.init();
     }
+
+    /**
+     * A servlet config that answers from the wrapped servlet config first and falls back to the
+     * init parameters of the portlet for names the servlet config does not define.
+     */
+    private static class PortletBackedServletConfig implements ServletConfig {
+
+        private ServletConfig m_wrappedConfig;
+        private PortletConfig m_fallbackConfig;
+
+        PortletBackedServletConfig(ServletConfig wrappedConfig, PortletConfig fallbackConfig) {
+            m_wrappedConfig = wrappedConfig;
+            m_fallbackConfig = fallbackConfig;
+        }
+
+        public String getServletName() {
+            return m_wrappedConfig.getServletName();
+        }
+
+        public ServletContext getServletContext() {
+            return m_wrappedConfig.getServletContext();
+        }
+
+        /** returns the servlet's value if there is one, otherwise the portlet's, or null */
+        public String getInitParameter(String name) {
+            String value = m_wrappedConfig.getInitParameter(name);
+            if (value == null) {
+                value = m_fallbackConfig.getInitParameter(name);
+            }
+            return value;
+        }
+
+        /** returns the servlet's names followed by those only the portlet defines */
+        public Enumeration getInitParameterNames() {
+            // Struts finds its modules by walking these names, so the portlet's must be listed too.
+            Set names = new LinkedHashSet();
+            addNames(names, m_wrappedConfig.getInitParameterNames());
+            addNames(names, m_fallbackConfig.getInitParameterNames());
+            return Collections.enumeration(names);
+        }
+
+        private static void addNames(Set names, Enumeration source) {
+            while (source.hasMoreElements()) {
+                names.add(source.nextElement());
+            }
+        }
+    }
     
 }
